Pressing back on the payment screen closes it at once, whatever page the user is on. On a multi-step gateway, such as a card form followed by a bank page, one accidental back press throws the user out of a half-finished payment. Back should step back through the payment pages. At the first page it should ask before abandoning the payment. On the app's own success or fail page it should still just close the screen. The question should survive rotation, and it should go away if the payment result arrives while it is open.

Today `onKeyDown` does nothing but return `super.onKeyDown(keyCode, event)`. For the back key, the activity base class starts tracking the key and calls `onBackPressed` on key-up, which finishes the activity. The WebView keeps its own navigation history, but nothing consults it. Whether the user is three redirects into a bank's verification page or still on the first gateway page, one press of back ends the payment screen. The stored status was reset to "not success" in `onCreate`, so React Native sees an abandoned payment even when the user only wanted to go back one page.

This matters because of how this activity is used. Payment gateways often run several pages in a row: method selection, card entry, then a bank page. Users treat the system back key as "previous page", which is how every browser behaves. Losing the whole flow to that habit is a real usability gap, and it comes from this file's own job, not from anything generic.

I want three behaviours, chosen by where the WebView is. When `pageUrl` starts with "file:///android_asset/", the bundled success or fail page is showing. The payment is over there, and going back in history would reload a gateway page that already finished. So back simply finishes the activity, as it effectively does now. I use the same prefix test that the bridge methods use, so both agree on what counts as a result page. I put it in a small `isOnResultPage` helper and leave the bridge checks exactly as they are. When the WebView `canGoBack()`, back calls `goBack()` and consumes the key. Otherwise the user is at the first page of the payment, and leaving would abandon it, so I show a confirmation dialog with "Leave" and "Stay" buttons. "Leave" finishes the activity. "Stay" just dismisses the dialog.

I considered overriding `onBackPressed`, or registering a callback on the back-pressed dispatcher, instead of `onKeyDown`. The file already overrides `onKeyDown` as its key hook, though, and keeping the logic there fits the existing shape. Consuming the down event without calling super also means the base class never starts tracking the key, so no `onBackPressed` fires on key-up. Repeats need care. If I let repeat events fall through to super, holding back would start tracking on a repeat and the key-up would finish the activity anyway. So every back event with a repeat count above zero is consumed and ignored. All other keys still go to super unchanged.

For the result page I call `finish()` directly rather than deferring to super. The outcome is the same, the activity closes, and the branch reads plainly. The status written by the result page through `goReactNative`, or the "not success" reset if that never ran, stays exactly as it would have.

The dialog uses `AlertDialog` from androidx.appcompat. The activity already extends `AppCompatActivity` from that library, so its theme should suit the builder. That needs imports for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. The file uses no string resources besides layout and ids, and I do not want to invent resource entries that live elsewhere, so the title, message and button texts are literals in the code.

The dialog has three lifecycle cases. First, a second back press while it is open must not stack a second dialog, so `showLeaveDialog` returns early when one is showing, and also when the activity is finishing. Second, a dialog still attached when the activity is destroyed leaks its window, so a new `onDestroy` dismisses it before calling super. Third, rotation recreates the activity. I record in `onSaveInstanceState` whether the dialog was showing, under a private key constant. At the end of `onCreate`, after the existing try/catch so a failure in the load path cannot skip it, I show it again if the saved bundle says so. On a fresh start `savedInstanceState` is null and nothing changes.

There is one more interaction. `onLoadResource` switches to the success or fail asset page when a resource URL ends with one of the markers. A gateway can keep redirecting in the background, so the result may arrive while the "Leave payment?" dialog is open. Asking about leaving an unfinished payment is then wrong. Both marker branches first dismiss the dialog through a `dismissLeaveDialog` helper, then load the asset page as before. WebViewClient callbacks run on the UI thread, so touching the dialog there is safe. The helper also clears the field, so a later back press starts fresh.

Two examples show the difference. Suppose the "link" extra opens a gateway, the user taps through to a second page, and then presses back. The WebView can go back and `pageUrl` is the second gateway page. Today the activity finishes and "ssl_status" stays "not success". With the new lines the WebView returns to the first gateway page and the activity stays open. Press back again there: `canGoBack()` is false and the URL is not an asset URL. Today that press would also have finished the activity. Now a dialog asks whether to leave, and only "Leave" finishes it. Second example: the WebView shows "file:///android_asset/success.html" and the user presses back. Both today and afterwards the activity finishes.

If the "link" extra is missing, the load inside the try probably fails and `pageUrl` stays empty. Then `canGoBack()` is false and not on a result page, so back shows the dialog rather than closing silently. That is a little more friction, but it is consistent, and "Leave" still closes the screen. The null check on `webView` in the key handler covers the case where `onCreate` failed before the view was found.

Nothing a caller relies on changes. The bridge methods, their page checks, the "app" interface name, the "ssl_status" reset and the public `webView` and `loadingPanel` fields are untouched. Existing tests that build the activity and call `goReactNative` keep working. The new field and helpers are private.

A Robolectric test should pin down three things. First, with a shadow WebView reporting history, sending `KEYCODE_BACK` calls `goBack` and leaves the activity unfinished. Second, with no history, the first back press shows an `AlertDialog` and does not finish, and clicking its positive button finishes the activity. Third, once the page started is an asset URL, back finishes immediately. A repeat-count event should leave the activity open, and recreating the activity while the dialog is showing should show it again.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class SslCommerce extends AppCompatActivity implements View.OnTouchListener, Handler.Callback {
@@ -32,6 +34,10 @@
     public RelativeLayout loadingPanel;
     // The page the WebView shows: only the app's own pages may store a status or a session.
     private volatile String pageUrl = "";
+    // Key under which an open leave-payment confirmation is remembered across recreation.
+    private static final String STATE_LEAVE_DIALOG = "leave_dialog_showing";
+    // The confirmation shown when back is pressed on the first page of the payment.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +96,14 @@
                     // Matching is by URL suffix on every loaded resource, not only on page
                     // navigations, so any sub-request that ends in a marker also switches the
                     // page.
+                    // A result that arrives while the leave confirmation is open makes that
+                    // question stale, so it is closed before the result page is shown.
                     if(url.endsWith("successSSLPayment")){
+                        dismissLeaveDialog();
                         view.loadUrl("file:///android_asset/success.html");
                     }
                     if(url.endsWith("cancelledSSLPayment") || url.endsWith("failedSSLPayment")){
+                        dismissLeaveDialog();
                         view.loadUrl("file:///android_asset/fail.html");
                     }
                 }
@@ -123,6 +133,23 @@
         }
         catch (Exception ignored){
         }
+        // A leave confirmation that was open before the activity was recreated is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -137,7 +164,59 @@
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key must not leave the payment, so repeats are consumed and ignored.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // On a bundled result page the payment is over; going back would reopen the
+            // gateway, so back closes the screen.
+            if (isOnResultPage()) {
+                SslCommerce.this.finish();
+                return true;
+            }
+            // Inside the payment pages back steps through their history.
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+            // On the first payment page leaving abandons the payment, so ask first.
+            showLeaveDialog();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isOnResultPage() {
+        return pageUrl.startsWith("file:///android_asset/");
+    }
+
+    private void showLeaveDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave payment?")
+                .setMessage("The payment has not finished yet. Do you want to leave this page?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SslCommerce.this.finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
     }
     public class WebViewJavaScriptInterface {
         private Context context;
